With a screen reader, each of these diagram cells is a set of loose pieces. The center text, the top-right label and the two side texts are separate stops, and nothing says that they belong together. A user who moves through the whole five-cell diagram cannot tell where one cell ends and the next begins.

Please make each cell a single stop that reads its visible texts in a sensible order and follows the model when it changes. A description set on the cell in a layout should still be spoken, ahead of those texts. What appears on screen must not change.

The view fills several text and image children from a model, and the result makes sense visually because the pieces sit close together. Nothing in the lines that bind the model gives the view itself a description. An accessibility service therefore meets the children individually: the center text, the top-right label and the two side texts can each be a separate stop. YunQiWuXingView holds five of these cells and binds a model to each, so up to twenty short texts are read in sequence with no sign of which cell they belong to.

The remedy is to treat the cell as one item. The view needs a content description composed from what it shows, and the children must stop being items of their own. Doing only the first half would leave the texts reachable a second time as separate nodes. Doing only the second half would silence the cell. Both halves therefore belong together.

I could leave the composition to YunQiWuXingView, which has all the models. That would make the parent repeat the knowledge of which parts are visible and which arrow goes with which text, and any other user of the cell would have to repeat it too. The cell already holds references to all the children, so it is the right owner. Composing directly from the model is another possibility, but it would duplicate the empty and 0 rules that the binding code applies. Reading the child views after they have been filled follows those rules automatically, because a hidden child is simply skipped.

For each child I follow the usual platform precedence: a non-empty contentDescription wins, otherwise a TextView contributes its text, and anything else contributes nothing. This matters because I hide the children from accessibility services. If the inflated layout gives one of the images a description, that description would otherwise be lost. The arrows are the weak point: their meaning is only a drawable resource id, and I cannot turn an id into words here. If the layout gives them no description, they stay silent as they do now, and I will not invent wording for them.

The order is a choice, so I put it in one list, spokenViews, instead of relying on the z-order of the layout. It starts with the background image, then the center text, which is the subject of the cell, then the top-right label, then the first text with its arrow, and finally the second text with its arrow. The list is built at the end of initViews, once all seven references are assigned. The comment on init, which says that every lateinit field is assigned there before a caller can reach setWuXingImgModel, stays true for the new field.

A layout may already set android:contentDescription on the cell, for instance to name its position. The superclass constructor reads that attribute before the property initializers of this class run, so I can keep the value in layoutDescription and speak it first on every bind. Without this, the first call to setWuXingImgModel would erase it. A description that code assigns after construction is still replaced by the next bind, and the KDoc of setWuXingImgModel says so.

Take a model with centerText "木", an empty topRightText, yunQiText1 "A", yunQiText2 "B", a non-zero yunQiImg1 and a yunQiImg2 of 0, and assume that neither the cell nor its children have descriptions in a layout. Under the present lines the second arrow becomes GONE, the contentDescription of the cell stays null, and "木", "A" and "B" are three unrelated nodes. Under the new lines the second arrow is still GONE, the contentDescription becomes "木, A, B", and the three texts are no longer nodes that a screen reader stops on.

If the same view is then given a model whose topRightText is "C" and whose other values are unchanged, the description becomes "木, C, A, B". It is rebuilt from scratch, so nothing accumulates across calls, which matches the header comment's promise that another model fully replaces the previous one. The assignment has to be the last statement of setWuXingImgModel, because it reads texts and visibilities that the earlier statements set. If every part is blank, the description is null instead of an empty string or a row of commas. Before the first bind, only a description from the surrounding layout is spoken.

For hiding the children I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each direct child, so that any nested group in the layout is covered as well. I must not set it on the cell itself, since that would hide the composed description too. The cell needs no explicit flag, because the platform marks a view as important when it receives a non-empty description while its setting is still automatic. If a surrounding layout deliberately marks a cell as unimportant, that setting is therefore respected. None of this affects measuring, drawing or visibility, so the screen looks the same.

A test should bind the first example and check for "木, A, B", then rebind with "C" and check for "木, C, A, B", which pins both the order and the replacement. It should also inflate a cell with its own description and check that this comes first after two consecutive binds, and bind a model with only blank texts and expect null. One more assertion should check that every direct child carries the hiding flag. How the commas sound as pauses still has to be checked by ear with a real screen reader.

@@ -5,6 +5,10 @@
  * each arrow depending on whether its value is empty or 0. Every branch sets both the visible and
  * the hidden case, so calling it again with another model fully replaces what the previous model
  * showed.
+ *
+ * To accessibility services the view is a single item. Its children are hidden from them, and
+ * setWuXingImgModel puts the visible texts, in reading order, into this view's own content
+ * description.
  */
 package com.cynovik.wxbz.view
 
@@ -34,12 +38,20 @@
 
     private lateinit var tvYunQiRight: TextView
 
+    // The child views in the order in which a screen reader should speak them.
+    private lateinit var spokenViews: List<View>
+
+    // The description that the surrounding layout gives this view, if any. The superclass
+    // constructor has already read it from attrs. It is spoken ahead of the model's texts.
+    private val layoutDescription: CharSequence? = contentDescription
+
     /**
      * init runs after the property initializers, so every lateinit field is assigned here, before
      * any caller can reach setWuXingImgModel.
      */
     init {
         initViews()
+        hideChildrenFromAccessibility()
     }
 
     private fun initViews() {
@@ -54,8 +66,34 @@
         tvYunQi2 = view.findViewById(R.id.tvYunQi2)
         ivYunQiArrow2 = view.findViewById(R.id.ivYunQiArrow2)
         tvYunQiRight = view.findViewById(R.id.tvYunQiRight)
+
+        // The center text is the subject, so it precedes the labels. Each arrow follows its text.
+        spokenViews = listOf(
+            ivBgImage,
+            tvCenterText,
+            tvYunQiRight,
+            tvYunQi1,
+            ivYunQiArrow1,
+            tvYunQi2,
+            ivYunQiArrow2
+        )
     }
 
+    /**
+     * Keeps the children from being separate stops for a screen reader. The flag is set on the
+     * children and not on this view, because on this view it would hide the description as well.
+     */
+    private fun hideChildrenFromAccessibility() {
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Shows the model and rebuilds the content description from it. A description that was set in
+     * code after construction is replaced; one from the surrounding layout is kept in front.
+     */
     fun setWuXingImgModel(model: WuXingImgModel) {
         // With 0, the background is cleared, so a reused view shows no old image.
         if (model.bgRes != 0){
@@ -92,5 +130,22 @@
         } else {
             ivYunQiArrow2.visibility = View.GONE
         }
+
+        // This comes last because it reads the texts and visibilities that were set above.
+        contentDescription = buildDescription()
+    }
+
+    /** Joins everything there is to speak, or returns null if every part is blank. */
+    private fun buildDescription(): String? {
+        val parts = listOf(layoutDescription) + spokenViews.map { spokenText(it) }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+    }
+
+    /** A child's own description wins over its text. A hidden child has nothing to say. */
+    private fun spokenText(view: View): CharSequence? = when {
+        view.visibility != View.VISIBLE -> null
+        !TextUtils.isEmpty(view.contentDescription) -> view.contentDescription
+        view is TextView -> view.text
+        else -> null
     }
 }
